In the online reward grid, the explosion animation starts again every time a cell is bound, so scrolling a reward out of view and back replays it, and a cell bound twice in a row can get it twice. The effect is meant to celebrate a reward, not to accompany scrolling. Each reward should get its explosion once for the lifetime of the adapter, and still get it when its cell was first bound only for measuring. Rebinding a recycled cell should also stop repeating the inflater and child view lookups. Amounts, flags and the animation setting keep working as they do.

The present getView treats every bind as a first showing. It fetches the LayoutInflater before it knows whether it needs one, looks up amount_text, res_image and flag_image again even in a recycled cell, and, when AnimationSettings.canAnimate() is true, hands a new RewardExplosionListener to ViewUtils2.runWhenLaidOut. The comment above that condition admits the result: recycled cells replay the explosion. Nothing in the adapter records that a reward has already had its effect, so the cause is simply missing state.

Take an array of twelve rewards. Position 0 is bound to a new cell A, the user scrolls and A is reused for position 8, then the user scrolls back and position 0 lands on another new cell B. Today these three binds make three runWhenLaidOut calls, two of them for position 0, and nine findViewById calls. With the new lines, position 0 registers on A, position 8 registers on A, and the return to position 0 registers nothing. That is two explosions for two rewards, and six lookups, three for each inflated cell.

The obvious remedy is a boolean per position, set when the callback is registered. I don't quite trust it, because a grid may ask for a cell only to measure it. Such a cell can be set aside without ever being laid out, and then the flag would say the explosion has been played when nobody saw it. So I keep the cell that received the explosion for each position, in explosionCells, and decide at the next bind whether that cell ever got onto the screen.

The decision in explodeOnce has three outcomes. If the position has no earlier cell, the explosion is registered. If the earlier cell is the very one being bound, the callback is already attached to it, whether still waiting or already run, so registering again would only double it. If the earlier cell is a different one, its width decides: above zero means it has been laid out and the reward has had its moment, while zero means it was only measured, so the explosion moves to the cell now being bound.

I read the width from the root of the cell and not from flag_image. The image view may well have no width of its own before its animation supplies something to draw, though I infer that and don't know it from the layout. The root gets its width from the grid column, which makes it the safer sign of a completed layout. One narrow case remains: if a cell measured for position 0 is then handed to another position, position 0 counts as served once that cell is laid out. It loses an effect there, never an amount or a flag, and I accept that over more bookkeeping.

Remembering cells calls for an object per cell, and that also settles the repeated lookups. RewardCell holds the root and the three child views, is built right after inflation and is stored as the tag of the root. A recycled view can then be cast back from its tag, since every view this adapter returns goes through that branch. The inflater moves inside the same branch, because a recycled cell has no use for it. Inflation still passes no parent, so the layout parameters of the cells are what they are today.

The tag is the one piece of shared ground here. If the dialog or some other code sets its own tag on these cells, the cast fails, so that should be checked before this goes in. RewardExplosionListener is given only the animation image, so it probably has no interest in the tag of the root. I also can't tell from here whether an explosion still running on a cell carries on when that cell is recycled. That is already possible today, and I leave it alone.

The array of cells is sized from rewards.length in the constructor. A null array would therefore fail on construction and not later in getCount. OnlineRewardDialog builds the adapter with new RewardsAdapter(rewards), and the class comment already states that it does so only with a non-null array, so that call keeps working. I adjust the comment to name the constructor as well. The state belongs to the adapter, so a newly built adapter plays every explosion afresh, which suits a freshly opened dialog.

The animation setting is still asked at every bind, and explodeOnce is reached only when it allows animation. A reward bound while animations are off is not marked, so it can still explode if the setting changes before its next bind. The state follows the position and not the reward object: someone who swaps an element of the public rewards array in place would see the new amount and flag but no second explosion. That seems right for an array that otherwise stays fixed.

A test should bind position 0 to a new view, lay that view out, then bind position 0 to a second view and check that only one callback is registered. A second case should skip the layout and expect the second view to receive the callback. A third should bind the same view to position 0 twice and expect one registration. Finally, a view recycled from a "wood" reward to a "stone" one must show the new amount and resource_flag_stone, since the amount and the flag are still set on every bind.

@@ -18,15 +18,20 @@
 
 /**
  * GridView adapter for the dialog's reward array. Each cell shows the shortened amount, a flag
- * image chosen by the type string and, when animations are allowed, an explosion animation.
+ * image chosen by the type string and, when animations are allowed, an explosion animation that
+ * plays once per reward.
  * getItem and getItemId return no real data, so cells are reached only by position in the array.
- * The dialog creates this adapter only with a non-null array, which getCount relies on.
+ * The dialog creates this adapter only with a non-null array, which the constructor and getCount
+ * rely on.
  */
 public final class RewardsAdapter extends BaseAdapter {
     public final OnlineRewardEntity.OnlineReward[] rewards;
+    // For each position, the cell that was given its explosion, or null if none was yet.
+    private final RewardCell[] explosionCells;
 
     public RewardsAdapter(OnlineRewardEntity.OnlineReward[] rewards) {
         this.rewards = rewards;
+        this.explosionCells = new RewardCell[rewards.length];
     }
 
     @Override
@@ -48,27 +53,42 @@
     }
 
     /**
-     * Reuses the recycled cell when one is given and rebinds amount, flag and animation each time.
+     * Reuses the recycled cell when one is given and rebinds amount and flag each time. The
+     * explosion is not started again for a reward that has already had it.
      */
     @Override
     public final View getView(int position, View itemView, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView = itemView;
+        RewardCell cell;
         // Inflating with no parent means the layout's own root layout parameters are not applied.
         if (gridView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridView = layoutInflater.inflate(R.layout.online_rewards_dialog_item, null);
+            cell = new RewardCell(gridView);
+            gridView.setTag(cell);
+        } else {
+            cell = (RewardCell) gridView.getTag();
         }
         OnlineRewardEntity.OnlineReward item = rewards[position];
-        ((TextView) gridView.findViewById(R.id.amount_text)).setText(NumberUtils.formatShort(item.getAmount()));
-
-        ImageView img = (ImageView) gridView.findViewById(R.id.res_image);
-        img.setImageResource(getType(item.getType()));
-        AnimationLayerImageView animationLayerImageView = (AnimationLayerImageView) gridView.findViewById(R.id.flag_image);
-        // Each bind registers a new callback, so recycled cells replay the explosion.
+        cell.amountText.setText(NumberUtils.formatShort(item.getAmount()));
+        cell.resImage.setImageResource(getType(item.getType()));
         if (AnimationSettings.canAnimate()) {
-            ViewUtils2.runWhenLaidOut(animationLayerImageView, new RewardExplosionListener(animationLayerImageView));
+            explodeOnce(position, cell);
         }
         return gridView;
+    }
+
+    /**
+     * Starts the explosion on the given cell unless this position has already had its own.
+     */
+    private void explodeOnce(int position, RewardCell cell) {
+        RewardCell earlier = explosionCells[position];
+        // A cell bound only for measuring has no width yet, so its explosion was never seen.
+        if (earlier == cell || (earlier != null && earlier.root.getWidth() > 0)) {
+            return;
+        }
+        explosionCells[position] = cell;
+        ViewUtils2.runWhenLaidOut(cell.flagImage, new RewardExplosionListener(cell.flagImage));
     }
 
     /**
@@ -93,4 +113,21 @@
         // Any other type string gives resource id 0.
         return 0;
     }
+
+    /**
+     * Child views of one inflated cell, kept as the tag of its root view.
+     */
+    private static final class RewardCell {
+        final View root;
+        final TextView amountText;
+        final ImageView resImage;
+        final AnimationLayerImageView flagImage;
+
+        RewardCell(View root) {
+            this.root = root;
+            this.amountText = (TextView) root.findViewById(R.id.amount_text);
+            this.resImage = (ImageView) root.findViewById(R.id.res_image);
+            this.flagImage = (AnimationLayerImageView) root.findViewById(R.id.flag_image);
+        }
+    }
 }
